ShareCallback repeats itself. The two response branches each parse the reply, handle a parse failure, store a returned token, hide the overlay and queue a follow-up task 100 ms later. They differ only in the parse-error text, when the server message is shown and which follow-up kind is posted. The error handler has three switch branches that do exactly the same thing.

Any fix to the shared steps now has to be made in two or three places, and they can drift apart. The shared steps should exist once, and every kind should behave exactly as it does today.

`onResponse` switches on `kind`, and both arms open the same way. Each gets the shared mapper from `JsonMapperProvider`, converts `jsonObject.toString()` into a `ResponseJson` and catches `JsonParseException`. On that exception it hides the overlay, shows a fixed toast, prints the stack trace and returns. The arms differ only in the local names (`mapper` against `mapper2`, `e2` against `e4`) and the toast text. Kind 1 uses " requestShareSNS: response json error" with its leading space. The default arm uses "requestSendMessage: response json error".

Both arms end the same way when `success` is true. If `token` is non-null they write it to the "token" setting. Then they call `hideOverlay()` and post a `DelayedTask` on `activity.overlay` with a 100 ms delay. The only difference is the task's kind, 2 in one arm and 3 in the other. Kind 1 then toasts `responseJson.message` with no null check. The default arm has already shown the message before looking at `success`.

`onError` is worse. It has a `case 0`, a `case 2` and a `default`, and all three hide the overlay and toast `R.string.http_timeout_error`. The switch gives a reader the false impression that the kinds behave differently. Elsewhere the program builds this class with kind 0, probably as an error listener, and `ShareActivity` builds it with kind 5 as the item click listener. Both land in branches that do the same work, so one unconditional body is exactly equivalent.

I plan two private helpers and a flattened `onError`.

The first helper parses the reply and takes the parse-error text as a parameter. On `JsonParseException` it hides the overlay, shows that text, prints the stack trace and returns null. The caller then returns at once, so the early exit behaves as before and the order of hide, toast and stack trace is kept.

The second helper runs the success steps: store the token if present, hide the overlay, post the follow-up. It takes the follow-up kind as an int. The comments about the "token" setting and the 100 ms delay move into it, so they stay next to the code they describe.

I leave the timing of the message toast in each arm, not in the helper, because that timing is the real difference between the arms. In kind 1 the failure path shows the message only when it is non-null, and the success path calls `showToast` after the helper returns. In the default arm the null-checked toast still comes before the `success` check. Moving the toast into the helper would force a flag parameter, and a flag for toast placement would be harder to read than the two lines it saves.

I considered folding both arms into one method driven by a table of error texts and follow-up kinds. The differing toast placement rules that out, for the same reason. I also considered making the parse helper throw instead of returning null. That would put a try/catch back in each arm, which is the duplication I am trying to remove.

Returning null from the parse helper has one edge case. Before, if `fromJson` returned null without throwing, the next read of `responseJson.success` would throw a `NullPointerException`. With the helper, the caller would take the early return and show nothing. That cannot happen here: `JSONObject.toString()` always yields an object literal, at least "{}", and Gson maps that to an instance, never null. A null `jsonObject` still fails with an NPE on `toString()`, as before.

Two examples, traced through the current lines and the new ones.

First, kind 1 receives {"success":true,"token":"abc","message":"ok"}. Today it stores "abc" under "token", hides the overlay, posts `DelayedTask(this, 2)` at 100 ms and toasts "ok". With the helpers it parses in the first helper and runs the success helper with kind 2, which stores "abc", hides the overlay and posts the same task. It then toasts "ok" back in the arm, so the order of effects is unchanged.

Second, kind 5 (the default arm) receives {"success":false,"message":"nope"}. Both versions toast "nope", then hide the overlay and return without storing a token or posting anything.

Finally, a reply of {"success":"maybe"}, which Gson reads as false because it parses a string for a boolean, takes the failure path in both versions. The overlay is hidden and, since there is no message, no toast is shown.

Nothing outside `ShareCallback` needs to change. The constructor, the public fields, the three interface methods and `onItemClick` keep their signatures. The new helpers are private, and no new imports are needed: `Gson`, `JsonParseException`, `JsonMapperProvider` and `ResponseJson` are already imported.

A test should pin down four things for kind 1 and the default arm:
- the exact parse-error strings, including the leading space in the kind 1 text;
- that the follow-up task kind is 2 for kind 1 and 3 for the default arm;
- that a failed reply with a message toasts it once in both arms, while a failed reply without one toasts nothing;
- that `onError` gives the same overlay hide and timeout toast for kinds 0, 2 and 5.

@@ -34,19 +34,47 @@
 		activity = shareActivity;
 	}
 
+	/**
+	 * Parses the reply into ResponseJson. A reply that does not parse hides the overlay, shows
+	 * errorText and yields null, so the caller stops without storing a token or posting a
+	 * follow-up.
+	 */
+	private ResponseJson parseResponse(JSONObject jsonObject, String errorText) {
+		Gson mapper = JsonMapperProvider.getMapper();
+		try {
+			return ( ResponseJson ) mapper.fromJson( jsonObject.toString(), ResponseJson.class );
+		} catch (JsonParseException e) {
+			activity.hideOverlay();
+			NhWithApp.showToast( errorText );
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a successful reply: stores any returned token, hides the overlay and queues the
+	 * DelayedTask of the given kind.
+	 */
+	private void finishSuccess(ResponseJson responseJson, int followUpKind) {
+		// A returned token replaces the stored "token" setting, which later requests read
+		// when they are built.
+		if (responseJson.token != null) {
+			NhWithApp.instance.putStringSetting( "token", responseJson.token );
+		}
+		activity.hideOverlay();
+		// The overlay is hidden before the follow-up task is queued, and that task runs
+		// 100 ms later on the overlay's view.
+		activity.overlay.postDelayed( new DelayedTask( this, followUpKind ), 100 );
+	}
+
 	public void onResponse(JSONObject jsonObject) {
 		ResponseJson responseJson;
 		switch (kind) {
 			case 1:
-				Gson mapper = JsonMapperProvider.getMapper();
 				// A reply that does not parse hides the overlay, shows a fixed error toast and
 				// stops, so no token is stored and no follow-up is posted.
-				try {
-					responseJson = ( ResponseJson ) mapper.fromJson( jsonObject.toString(), ResponseJson.class );
-				} catch (JsonParseException e2) {
-					activity.hideOverlay();
-					NhWithApp.showToast( " requestShareSNS: response json error" );
-					e2.printStackTrace();
+				responseJson = parseResponse( jsonObject, " requestShareSNS: response json error" );
+				if (responseJson == null) {
 					return;
 				}
 				// On failure the overlay is hidden and the server message is shown only when one
@@ -55,29 +83,15 @@
 					activity.hideOverlay();
 					if (responseJson.message != null) {
 						NhWithApp.showToast( responseJson.message );
-						return;
 					}
 					return;
 				}
-				// A returned token replaces the stored "token" setting, which later requests read
-				// when they are built.
-				if (responseJson.token != null) {
-					NhWithApp.instance.putStringSetting( "token", responseJson.token );
-				}
-				activity.hideOverlay();
-				// The overlay is hidden before the follow-up task is queued, and that task runs
-				// 100 ms later on the overlay's view.
-				activity.overlay.postDelayed( new DelayedTask( this, 2 ), 100 );
+				finishSuccess( responseJson, 2 );
 				NhWithApp.showToast( responseJson.message );
 				return;
 			default:
-				Gson mapper2 = JsonMapperProvider.getMapper();
-				try {
-					responseJson = ( ResponseJson ) mapper2.fromJson( jsonObject.toString(), ResponseJson.class );
-				} catch (JsonParseException e4) {
-					activity.hideOverlay();
-					NhWithApp.showToast( "requestSendMessage: response json error" );
-					e4.printStackTrace();
+				responseJson = parseResponse( jsonObject, "requestSendMessage: response json error" );
+				if (responseJson == null) {
 					return;
 				}
 				// Here the message is shown before success is checked, so both failed and
@@ -89,11 +103,7 @@
 					activity.hideOverlay();
 					return;
 				}
-				if (responseJson.token != null) {
-					NhWithApp.instance.putStringSetting( "token", responseJson.token );
-				}
-				activity.hideOverlay();
-				activity.overlay.postDelayed( new DelayedTask( this, 3 ), 100 );
+				finishSuccess( responseJson, 3 );
 				return;
 		}
 	}
@@ -102,20 +112,8 @@
 	 * Every kind reacts the same way: hide the overlay and show the timeout message.
 	 */
 	public void onError() {
-		switch (kind) {
-			case 0:
-				activity.hideOverlay();
-				NhWithApp.showToast( activity.getString( R.string.http_timeout_error ) );
-				return;
-			case 2:
-				activity.hideOverlay();
-				NhWithApp.showToast( activity.getString( R.string.http_timeout_error ) );
-				return;
-			default:
-				activity.hideOverlay();
-				NhWithApp.showToast( activity.getString( R.string.http_timeout_error ) );
-				return;
-		}
+		activity.hideOverlay();
+		NhWithApp.showToast( activity.getString( R.string.http_timeout_error ) );
 	}
 
 	public void onItemClick(View view, int i) {
